The common text dialog always shows both buttons. A model that only sets one button text, such as a plain "OK" notice, still shows an empty, clickable pill for the other button, and tapping it fires a click event. When exactly one button text is given, only that button should appear, so one-button dialogs work without a separate dialog. Dialogs with both texts, or with neither, should behave as they do today.

Today `initDialogView` binds the title and the two buttons, gives each button its rounded background and sets the text. It then wires the left button to `negativeClick` and the right button to `positiveClick`. Nothing looks at whether a button text is present. If a `CommonTextModel` carries only `mDlgRightText`, `mLeftText` stays null. The left button still gets its `#D6F6FF` 60dp pill and a click handler. The user sees an empty blue button, and tapping it calls `negativeClick` for a button with no meaning. Callers who want a single confirmation button have no way to get one from this dialog.

I want button visibility to follow the texts. A button with null or empty text is hidden with `View.GONE` only when the other button has text. If both texts are present, both stay visible as today. If both are empty, I also leave both visible. That covers the case where no `CommonTextModel` is passed at all, and the existing comment in `dialogOnCreate` says the buttons then show empty text. Hiding both would also leave a dialog with no button to close it, because the buttons never dismiss on their own. So the rule only changes anything when exactly one text is present.

I considered a separate flag on the model for "single button mode". That would mean touching `CommonTextModel`, and the flag could disagree with the texts. The texts already carry the intent, so reading them directly is simpler and needs no change elsewhere. I keep the logic in a small private helper called right after the texts are set. That keeps `initDialogView` readable and makes the rule easy to find. `TextUtils.isEmpty` treats null and "" alike, which matches how `setText` shows both. It needs a new import of `android.text.TextUtils`, which is part of the platform. I set visibility explicitly in both directions so the result does not depend on what the layout declares.

Two examples. With left null and right "OK", the present code shows a blank left pill plus an "OK" pill, and both are clickable. The new code sets the left button to GONE and shows only "OK", so `negativeClick` can no longer fire from an invisible control. With left "Cancel" and right "OK", both codes show both buttons unchanged. With both null, both codes show two empty pills. A hidden button takes no click, so the listener only ever gets the event of the visible one. The click wiring itself stays as it is.

One thing still has to be checked in `dlg_common_text`. The remaining button is probably constrained against its neighbour, and ConstraintLayout resolves constraints to a GONE view by collapsing it to a point. Depending on the chain setup, the single button may end up off-centre or shrunk. A test should pin down visibility for the four cases (both texts, left only, right only, neither). A visual check of the one-button layout is also needed.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,7 @@
         mBodyTitle.setText(mTitle);
         mBodyLeftButton.setText(mLeftText);
         mBodyRightButton.setText(mRightText);
+        applyButtonVisibility();
 
         // The left button maps to negativeClick and the right button to positiveClick. Neither
         // closes the dialog itself, so the listener must call dismiss.
@@ -91,6 +93,23 @@
         });
     }
 
+    /**
+     * Hides a button whose text is null or empty, but only when the other button has text, so a
+     * model with a single button text gives a one-button dialog. With both texts or with neither,
+     * both buttons stay visible, so the dialog always keeps at least one button to respond to.
+     */
+    private void applyButtonVisibility() {
+        boolean hasLeftText = !TextUtils.isEmpty(mLeftText);
+        boolean hasRightText = !TextUtils.isEmpty(mRightText);
+        if (hasLeftText == hasRightText) {
+            mBodyLeftButton.setVisibility(View.VISIBLE);
+            mBodyRightButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBodyLeftButton.setVisibility(hasLeftText ? View.VISIBLE : View.GONE);
+        mBodyRightButton.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getDialogLayoutRes() {
         return LayoutRes.dlg_common_text;
